A flight segment holds its departure and arrival as two unrelated calendars, so nothing in the model can tell whether a leg is scheduled sensibly or how long it lasts. Callers that want to know whether the arrival comes before the departure, or how many minutes lie between them, have to compare XML calendars themselves, and time zones make that easy to get wrong. The segment should be able to report whether its schedule is in order and give the elapsed minutes. It should also offer a way to set both instants together that refuses an arrival earlier than the departure. The XML it produces must stay exactly as it is.

Today the segment is a plain JAXB holder. The two instants, `departureDateTime` and `arrivalDateTime`, are `XMLGregorianCalendar` fields with ordinary setters that store whatever they get. The field comment says outright that an arrival before departure is not caught, and the header comment says nothing ties arrival to departure. `timeDuration` is free text that is not derived from the two instants. So the only place in the model that knows both ends of a leg has nothing to say about their order or the gap between them, and every consumer that cares has to work it out again.

The gap is awkward because comparing two `XMLGregorianCalendar` values correctly is not trivial. Each may carry its own offset or none at all, and comparing their fields by hand gives wrong answers across zones. The class already has both values, so it is the natural place to answer these questions once.

I want three things on the segment. The first is a way to ask whether the schedule is consistent, meaning the arrival does not lie before the departure. The second is the elapsed minutes between the two instants. The third is a setter that takes both instants at once and refuses a reversed pair. All of these are methods, not fields. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and methods that have no backing field and no annotation do not reach the XML. The propOrder list and the element set stay exactly as they are, and nothing a server parses changes.

I deliberately leave `setDepartureDateTime` and `setArrivalDateTime` alone. The booking and route converters set the instants one at a time. One converter sets the departure first and only then the arrival, so at the moment of the first call the other side is still null or stale. A check inside the single setters would depend on call order and could throw halfway through building a segment that ends up valid. JAXB also fills the fields directly during unmarshalling, so a check in the setters would not cover parsed documents anyway. A separate two-argument `setSchedule` lets a caller who has both values ask for the check explicitly, and existing code keeps compiling and behaving the same. I add a short comment to each single setter that points to it and says no order is checked there.

For the order itself I use `XMLGregorianCalendar.compare`, which already follows the xs:dateTime ordering rules and returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. A small private `compareInstants` wraps it and returns `INDETERMINATE` when either side is null. That way an unset instant and an undecidable order are handled by the same branch. `isScheduleConsistent` returns true unless the result is `GREATER`. An unknown order does not count as a broken schedule, because the segment simply cannot tell. `setSchedule` throws `IllegalArgumentException` only for `GREATER`. It accepts nulls and equal instants.

Equal instants must be accepted. One converter passes the same `dateTime` string to both `setDepartureDateTime` and `setArrivalDateTime`, so such segments exist in practice. Flagging them as inconsistent would make the new check noisy on the first real data it meets. An equal pair gives `EQUAL`, counts as consistent and yields zero minutes.

The duration method, `computeScheduledMinutes`, returns a `Long` so it can return null. It returns null when either instant is unset or the order is indeterminate. It also returns null when exactly one of the two calendars has a time zone. In that case `compare` can still reach a decision when the gap is large enough. `toGregorianCalendar` would then read the zoneless side in the JVM's default zone, and the minute count would depend on the machine. That is worse than no answer. I test this with `getTimezone() != DatatypeConstants.FIELD_UNDEFINED` on each side, in a second private helper. When both sides lack a zone, both are read in the same default zone and the difference is meaningful. Otherwise the value is the millisecond difference of the two `toGregorianCalendar().getTimeInMillis()` values divided by 60000, truncated toward zero. A reversed pair gives a negative count instead of null. A caller who asks for the duration then still sees how far off the data is.

I name it `computeScheduledMinutes` rather than a getter so it does not look like a bean property beside the bound ones. It also stays clearly apart from `getTimeDuration`. The text field remains what the supplier sent. The booking converter copies it straight through, and I do not parse it, because its format is not defined here. The comment on `timeDuration` gets one more sentence that points to the computed minutes as the derived figure, so the two are not confused.

An example: departure 2024-05-10T08:15:00+02:00 and arrival 2024-05-10T09:05:00+01:00. In UTC these are 06:15 and 08:05. Today the segment stores both and can say nothing about them. With the new methods, `compare` gives `LESSER`, `isScheduleConsistent` is true and `computeScheduledMinutes` returns 110. Comparing the local clock fields alone would have suggested 50. If the arrival is 2024-05-10T07:00:00+02:00 instead, `compare` gives `GREATER`. `isScheduleConsistent` is false, `computeScheduledMinutes` returns -75, and `setSchedule` with that pair throws with a message naming both values and leaves both fields as they were.

Two comments become false and need rewording. The header says nothing ties arrival to departure, and the field comment says an arrival before departure is not caught here. Both now hold only for the plain setters and for unmarshalling. I rewrite them to say the fields are still stored as given, that the plain setters do not check order, and that `setSchedule`, `isScheduleConsistent` and `computeScheduledMinutes` are where the order and the gap are handled. The only new import is `javax.xml.datatype.DatatypeConstants`. It sits in the same package as `XMLGregorianCalendar`, which the file already imports.

A test should pin down several cases. Reversed instants must throw from `setSchedule` and leave the old values in place. Equal instants are accepted, count as consistent and give 0. Offsets in different zones give the UTC-correct minute count, 110 in the example above. A null on either side gives true from `isScheduleConsistent` and null minutes. A pair where only one side carries a zone gives null minutes. It is also worth marshalling a segment before and after calling the new methods and checking that the XML is byte-for-byte the same. That confirms the new methods add nothing to the bound content.

@@ -1,8 +1,11 @@
 /*
  * One flight leg as JAXB binds it, in propOrder sequence from the airports through timeDuration.
  * The airports are Location wrappers, the two instants are xs:dateTime calendars, and the rest are
- * plain strings. The accessors store what they get, so nothing ties arrival to departure or checks
- * any code or number format; a null field is omitted from the XML.
+ * plain strings. The accessors store what they get and check no code or number format; a null field
+ * is omitted from the XML. The single date-time setters do not tie arrival to departure either, but
+ * setSchedule sets both at once and refuses a reversed pair, and isScheduleConsistent and
+ * computeScheduledMinutes answer order and elapsed time from the stored instants without adding
+ * anything to the XML.
  */
 package com.solbevel.integration.engine.transport.model.flight.leo.leoFlight;
 
@@ -10,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,7 +27,9 @@
 
     protected Location arrivalAirport;
 
-    // The two instants are stored separately, so an arrival before departure is not caught here.
+    // The two instants are stored separately; the plain setters and unmarshalling do not catch an
+    // arrival before departure. Use setSchedule to set both with an order check, and
+    // isScheduleConsistent to test what is stored.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar departureDateTime;
 
@@ -45,7 +51,7 @@
     protected String cabinType;
 
     // Kept as text, not as an xs:duration or a number, so callers must parse it themselves. It is
-    // not derived from the two date-times.
+    // not derived from the two date-times; computeScheduledMinutes gives the figure derived from them.
     protected String timeDuration;
 
     public Location getDepartureAirport() {
@@ -68,6 +74,7 @@
         return departureDateTime;
     }
 
+    // Stores the value as given; no order against the arrival is checked (see setSchedule).
     public void setDepartureDateTime(XMLGregorianCalendar value) {
         this.departureDateTime = value;
     }
@@ -76,8 +83,47 @@
         return arrivalDateTime;
     }
 
+    // Stores the value as given; no order against the departure is checked (see setSchedule).
     public void setArrivalDateTime(XMLGregorianCalendar value) {
         this.arrivalDateTime = value;
+    }
+
+    /**
+     * Sets both instants together, refusing an arrival that lies before the departure. Equal
+     * instants are accepted. If either value is null, or their order cannot be decided, no order
+     * is enforced. On refusal neither field changes.
+     */
+    public void setSchedule(XMLGregorianCalendar departure, XMLGregorianCalendar arrival) {
+        if (compareInstants(departure, arrival) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("Arrival " + arrival + " is before departure " + departure);
+        }
+        this.departureDateTime = departure;
+        this.arrivalDateTime = arrival;
+    }
+
+    /**
+     * Tells whether the stored arrival does not come before the stored departure. An unset instant,
+     * or an order that cannot be decided, counts as consistent.
+     */
+    public boolean isScheduleConsistent() {
+        return compareInstants(departureDateTime, arrivalDateTime) != DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Returns the whole minutes from departure to arrival, or null when either instant is unset,
+     * their order cannot be decided, or only one of them carries a time zone. A negative result
+     * means the arrival lies before the departure.
+     */
+    public Long computeScheduledMinutes() {
+        if (compareInstants(departureDateTime, arrivalDateTime) == DatatypeConstants.INDETERMINATE) {
+            return null;
+        }
+        if (hasTimezone(departureDateTime) != hasTimezone(arrivalDateTime)) {
+            return null;
+        }
+        long millis = arrivalDateTime.toGregorianCalendar().getTimeInMillis()
+                - departureDateTime.toGregorianCalendar().getTimeInMillis();
+        return millis / 60000L;
     }
 
     public String getTransportNumber() {
@@ -128,4 +174,16 @@
         this.timeDuration = value;
     }
 
+    // Orders two instants by the xs:dateTime rules; an unset side gives INDETERMINATE.
+    private static int compareInstants(XMLGregorianCalendar departure, XMLGregorianCalendar arrival) {
+        if (departure == null || arrival == null) {
+            return DatatypeConstants.INDETERMINATE;
+        }
+        return departure.compare(arrival);
+    }
+
+    private static boolean hasTimezone(XMLGregorianCalendar value) {
+        return value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
